The supplier tab can only be saved or cancelled by clicking the buttons. Someone who types an external ID and presses Enter gets nothing. Pressing Escape does not leave edit mode either. This is slow for staff who edit many suppliers.

While the tab is in editing state, Enter should save and Escape should cancel. Enter must never save while a required value is missing, and must not override its own meaning inside the scope selector or the account search. Outside editing, and outside this tab, key handling must stay exactly as it is today.

Today the form reaches the controller only through the three buttons. Each of actionEdit, actionSave and actionCancel forwards its run() to the controller. Nothing in create() or in the bindings reacts to keys. The only keyboard path to saving is tabbing to the save button and pressing space, which is awkward in a form that is mostly text-like inputs.

The first decision is where to listen. The external ID input exposes a plain text control through getTextControl(), so a traverse listener on it would be easy. The other value inputs are different. The scope selector, the delivery time editor and the account search are passed to the same enablement binding as the text control, so they are probably composites. In a composite, focus and key events go to the child widgets, not to the composite itself, and a listener on the composite would never fire. I could walk each composite's children and attach listeners. That breaks as soon as a component rebuilds its children. I prefer a single Display filter for SWT.Traverse. It sees every traverse event and decides by the widget's parent chain whether the event belongs to this view.

A display filter is global, so its lifetime has to be tied to the view. I install it at the end of create() and keep it in a field. I remove it in an SWT.Dispose listener on the view itself, and I guard that removal with a display.isDisposed() check for application shutdown. The view is itself a composite, since create() hands this to the DorvirenGroup constructor as parent. That means getDisplay(), addListener and isDisposed are available, and the parent walk can stop when it reaches this. The file's style is anonymous classes rather than lambdas, as in the three actions, so both listeners are anonymous Listener classes.

Next, how does the filter know the form is being edited? The conditions are ICondition objects, and I do not want to depend on an evaluation method I have not used here. bindConditions already ties the visibility of the save and cancel buttons to condEditing. So the filter treats "both are visible" as the editing state, read with getVisible() on their controls. That assumes bindVisibility works through setVisible, which is probably the case but still has to be checked. I update the comment above that visibility binding so nobody later swaps it for something the keyboard handling can no longer see.

For Escape, the cancel comment already says cancel is always enabled while visible. So once the editing check passes, Escape consumes the event and runs actionCancel. That covers Escape from any control inside the view, including inside the scope selector and the account search. A popup of either component lives in its own shell, so its parent chain never reaches this view, and Escape there keeps its normal meaning.

For Enter, two things matter. First, Enter must not bypass the save conditions. The save button's enablement reflects the four gated value conditions that actionSave declares, so the filter checks btSave.getControl().isEnabled() before calling actionSave.run(). Second, the scope selector and the account search probably use Enter themselves, the search most likely to start a search. Events whose widget lies inside either of them are therefore left alone. The remaining sources are the active checkbox, the external ID text, the delivery time editor's children and the save and cancel buttons, and there Enter saves.

When Enter is pressed inside the form while editing but save is disabled, I still consume the event and do nothing. Letting it through would let a default button of the surrounding shell react. In the middle of an edit with a failing value condition, that is more surprising than a key that does nothing. The failing input already shows its decoration, so the user can see why.

Consuming means setting doit to false and detail to SWT.TRAVERSE_NONE, so neither traversal nor a shell default button acts on the key. I do this before calling the action. If the controller's save or cancel flips the editing state and hides the buttons, no later handler still sees a live Return or Escape.

Take an example with the current code. The form is editing, active is checked, external ID "A-17", and scope, delivery time and finance account are all set. Pressing Enter in the external ID text does nothing to the model. With the new filter, the event's widget is the text control, its parent chain reaches the view, both buttons are visible, the source is outside the scope and search components, and the save control is enabled. So actionSave.run() forwards to getController().actionSave().

Now the same form with financeAccount still null. condFinanceAccount is a GateCondition over condActive, and active is true, so the gated condition fails and the save button stays disabled. Today Enter does nothing. With the filter, Enter is consumed and nothing is saved. If active is unchecked instead, the gate lets the value conditions pass, save becomes enabled, and Enter saves. That is exactly what clicking the button would do.

Outside editing, the save and cancel controls are hidden and edit is shown, so the filter returns without touching the event. Events from other tabs or other shells fail the parent-chain test and also pass through untouched. So nothing changes for callers. The controller still creates the view with the same constructor, and getView() returns the same type. The three actions keep their enablement conditions and their texts. The button layout and the existing bindings stay as they are. The only addition is a field for the filter, a call at the end of create(), and private helpers.

One thing to check is how ModelBinder updates the model from the text. If bindText pushes values on modify, Enter saves what is on screen. If it pushes only on focus loss, Enter would save the previous value. That is probably not the case, because the save button's enablement already has to follow typing for the decorations to be useful, but it is worth verifying. I also mark in the header comment and in the run() comments of save and cancel that they are reached by keys too, because those comments currently imply the buttons are the only way in.

A test should pin down six cases. Escape while editing cancels, and Escape while not editing is left alone. Enter in the external ID text saves only when the save control is enabled. Enter inside the account search and inside the scope selector never saves. An event from a widget outside the view is never consumed. After the view is disposed, the display no longer holds the filter, which a test can see by firing a traverse event after disposal and finding that no action runs.

@@ -5,7 +5,9 @@
  * and active conditions to show or hide the buttons and to enable the inputs. Each of the four
  * value conditions is wrapped in a GateCondition with condActive and is used both to decorate its
  * input and to gate the save action. The actions only forward to the controller, which owns all
- * loading and saving.
+ * loading and saving. While editing, Escape anywhere in the form runs cancel, and Enter in the
+ * active checkbox, the external ID text or the delivery time editor runs save when save is
+ * enabled; the scope selector and the account search keep Enter for themselves.
  */
 package com.dorviren.clublead.client.company;
 
@@ -44,6 +46,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -106,6 +112,7 @@
         @Override
         public void run()
         {
+            // Also reached through Enter in the form while editing; see handleTraverse.
             getController().actionSave();
         }
 
@@ -123,6 +130,7 @@
         @Override
         public void run()
         {
+            // Also reached through Escape in the form while editing; see handleTraverse.
             getController().actionCancel();
         }
 
@@ -150,6 +158,8 @@
     private ClubLeadButton btCancel;
     /** The finance account search component. */
     private SearchComponent<MasterAccountDTO> accountSearchComponent;
+    /** Display filter that maps Enter and Escape in the form to save and cancel while editing. */
+    private Listener traverseFilter;
 
     /**
      * Constructs a new view instance.
@@ -218,6 +228,79 @@
             UITools.HUNDRED,
             UITools.ZERO,
             new FormAttachment(btSave.getControl(), 0, SWT.BOTTOM)));
+
+        installKeyboardHandling();
+    }
+
+    /**
+     * Installs a display-wide traverse filter that turns Enter into save and Escape into cancel
+     * while the form is being edited. A display filter is used instead of listeners on the inputs
+     * because the scope selector, the delivery time editor and the account search are composites
+     * whose children receive the key events. The filter is removed again when the view is
+     * disposed.
+     */
+    private void installKeyboardHandling()
+    {
+        final Display display = getDisplay();
+        traverseFilter = new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                handleTraverse(event);
+            }
+        };
+        display.addFilter(SWT.Traverse, traverseFilter);
+        addListener(SWT.Dispose, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                if (!display.isDisposed())
+                {
+                    display.removeFilter(SWT.Traverse, traverseFilter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles one traverse event from the display filter. Only events whose widget lies inside
+     * this view and which arrive while the form is in editing state are acted upon; the editing
+     * state is read from the visibility of the save and cancel buttons, which bindConditions ties
+     * to condEditing. Handled events are consumed before the action runs, so neither traversal nor
+     * a default button of the shell reacts to the same key.
+     * 
+     * @param event the traverse event.
+     */
+    private void handleTraverse(Event event)
+    {
+        if (isDisposed() || !(event.widget instanceof Control))
+        {
+            return;
+        }
+        Control source = (Control) event.widget;
+        if (source.isDisposed() || !isInside(source, this) || !isEditingShown())
+        {
+            return;
+        }
+        if (event.detail == SWT.TRAVERSE_ESCAPE)
+        {
+            // Cancel is always enabled while it is visible, so only the visibility is checked.
+            consumeTraverse(event);
+            actionCancel.run();
+        }
+        else if (event.detail == SWT.TRAVERSE_RETURN && acceptsReturnForSave(source))
+        {
+            // Enter must never save while a value condition fails; the save button's enablement
+            // reflects the same conditions that actionSave declares. The key is consumed even
+            // when save is disabled, so no other default button reacts in the middle of an edit.
+            consumeTraverse(event);
+            if (btSave.getControl().isEnabled())
+            {
+                actionSave.run();
+            }
+        }
     }
 
     @Override
@@ -227,7 +310,8 @@
         super.bindConditions(binder);
 
         // Save and cancel show only while editing, and edit shows only when not, so exactly one
-        // set of buttons is visible.
+        // set of buttons is visible. The keyboard handling reads this visibility to decide whether
+        // Enter and Escape act on the form.
         binder.bindVisibility(condEditing, btSave.getControl(), btCancel.getControl());
         binder.bindVisibility(new NegateCondition(condEditing, ""), btEdit.getControl());
 
@@ -271,4 +355,61 @@
         // Links the tab to the company supplier help page.
         return ClubLeadHelpPage.COMPANY_SUPPLIER_PAGE;
     }
+
+    /**
+     * Tells whether the save and cancel buttons are currently shown, which is the case exactly
+     * while the model is in editing state.
+     * 
+     * @return true if the form is in editing state.
+     */
+    private boolean isEditingShown()
+    {
+        Control save = btSave.getControl();
+        Control cancel = btCancel.getControl();
+        return !save.isDisposed() && !cancel.isDisposed() && save.getVisible()
+            && cancel.getVisible();
+    }
+
+    /**
+     * Tells whether Enter in the given control should run save. Enter stays with the scope
+     * selector and the account search, which use it for their own selection and search.
+     * 
+     * @param source the control that received the key.
+     * @return true if Enter in the control should run save.
+     */
+    private boolean acceptsReturnForSave(Control source)
+    {
+        return !isInside(source, scSupplyScope) && !isInside(source, accountSearchComponent);
+    }
+
+    /**
+     * Tells whether the given control is the given ancestor or lies somewhere below it.
+     * 
+     * @param control the control to test.
+     * @param ancestor the ancestor to look for in the parent chain.
+     * @return true if the ancestor is found in the parent chain of the control.
+     */
+    private static boolean isInside(Control control, Object ancestor)
+    {
+        for (Control current = control; current != null; current = current.getParent())
+        {
+            if (current == ancestor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a traverse event as handled, so that neither traversal nor a default button of the
+     * shell acts on it.
+     * 
+     * @param event the traverse event to consume.
+     */
+    private static void consumeTraverse(Event event)
+    {
+        event.doit = false;
+        event.detail = SWT.TRAVERSE_NONE;
+    }
 }
